A room settings update is meant to carry only what the caller changes, but the five permission flags break that. They start at true, so an update that only touches another setting, such as the mic role, also tells the server to allow messages and every admin permission, undoing restrictions the owner set earlier. Permissions the caller never set should stay out of the request, while those set explicitly to either value must still be sent. Existing setter chains must keep compiling, and a caller that wants the same answer for every permission should be able to say so in one step.

The class describes itself as an update where a caller sets only what changes in one chain. For the string fields that holds: micRole, for instance, is declared without an initial value, so it is null until someone calls its setter. The five permission flags do not follow that rule. Each one is a primitive boolean initialised to true, and the header comment even spells out the result: a request built without touching them sends every permission as allowed. The two halves of that comment contradict each other, and the second half is the one that does harm.

The cause is the type as much as the default. A primitive boolean has two states, and both are real answers to the question of whether something is allowed. There is no third state for "the caller did not say". Switching the default to false would only turn the damage around, so that an unrelated update would forbid everything instead of allowing everything. What is needed is a value that means absent, and the string fields already use null for that.

Take a request where only setMicRole is called. Today allowMessage, allowAdminMusic, allowAdminLudo, allowAdminYoutube and allowAdminBetweenRoomPk all hold true when the request goes out, so a room whose owner had switched messages off is told to switch them back on. With the flags as Boolean and no initial value, all five are null and only the mic role is left to speak. As a second case, a chain that calls only setAllowMessage(false) now yields one false and four true values; afterwards it yields one false and four nulls, which is exactly what the caller expressed.

This rests on how the HTTP library turns the request object into parameters. It reads the fields by reflection, and as I understand it a null field is left out, while a primitive always has a value and is therefore always sent. The unset strings in this class already depend on the same rule, so I am not introducing a new convention, only bringing the flags under the existing one. I would still confirm it against the library version the project uses, because the whole change hangs on it.

That same reflection argues against the other design that comes to mind, which is to keep the booleans and add a companion field per flag recording whether it was set. Those companions would probably be picked up as request parameters themselves unless each one were excluded, and the booleans would still be sent whatever the companions said. Boxing the flags needs no extra state, and the field names, which probably serve as the parameter keys, stay as they are.

I keep the setters taking a primitive boolean. Both the room settings screen and the permission screen start their call from a fresh instance of this class, and whatever boolean they pass to a setter boxes into the field without any change on their side. It also keeps the setter's meaning tight: calling it always states an answer, and saying nothing is done by not calling it. Accepting null there would make an accidental null look like a deliberate choice.

The flags are public, so the type change does reach beyond the setters. Writing true or false into a field directly still compiles through boxing. Reading one into a primitive, or testing it in an if, also compiles but throws a NullPointerException when the flag was never set. Code that reads flags back from a request object is unlikely, since the object exists to be sent, but a search for such reads belongs with this work. The comment on the fields should warn that null is now possible.

There is one legitimate use of the old default: a caller who wanted everything allowed and got it by doing nothing. After the change that intent has to be stated, and five setter calls are a clumsy way to state it. So I add setAllPermissions, which takes one boolean and passes it through the five existing setters. With true it reproduces the values a fresh request holds today, and with false it covers the opposite case. Because it is an ordinary chained call, an individual setter called after it overrides that one flag, whereas one called before it is overwritten, and its comment should say so.

While I am in that block, I also want setAllowMessage and setAllowAdminMusic next to the fields they write. At present each sits under the other's field, and the comment there exists mostly to warn about it. Once they are paired properly the warning has no purpose, and the comment can explain the null rule instead. I leave the fields declared in the same relative order, so anything that walks them in order meets them as before.

The part I cannot settle in this class is the server's side. The endpoint has to treat a missing flag as "leave it alone" and not as false or as an error. Since it is an update that already has to cope with missing strings, that is probably how it behaves, but it should be checked against the real endpoint before release. If a missing flag turned out to mean false, the permission screen would have to send all five every time.

A test can work directly on the object, because the flags are public. A fresh instance should have five null flags. After setAllowMessage(false), allowMessage should be false and the other four null, and the same should hold for each setter in turn, which also guards against a setter writing the wrong field. setAllPermissions(true) should give five true values, and following it with setAllowAdminLudo(false) should change only that one. A further check at the request level, asserting that unset flags do not appear among the sent parameters, would pin down the library behaviour that everything else relies on.

@@ -2,7 +2,9 @@
  * Builds a room settings update for room/settings/update. It has string fields such as settingsId,
  * roomId, passwordMd5, announcement, micCount and micRole, plus five permission flags. Each setter
  * returns this, so a caller can set only what changes in one chain. The flags are public and start
- * at true, so a request built without touching them sends every permission as allowed.
+ * as null, like the string fields, so a permission that nobody sets is left out of the request and
+ * an unrelated update does not switch it back on. Use setAllPermissions to give every permission
+ * the same value in one call.
  */
 package com.quaberex.android.http.api;
 
@@ -55,21 +57,25 @@
     }
 
     /**
-     * The flag fields are public, so code can also write them directly. setAllowAdminMusic writes
-     * allowAdminMusic and setAllowMessage writes allowMessage, though each method sits next to the
-     * other's field.
+     * The permission flags are Boolean and not boolean on purpose. A primitive always has a value
+     * and would always be sent, while null means that the caller said nothing about the permission.
+     * true and false are both explicit answers and are both sent.
+     *
+     * The flag fields are public, so code can also write them directly. Code that reads one has to
+     * expect null.
      */
-    public boolean allowMessage = true;
+    public Boolean allowMessage;
+
+    public RoomSettingUpdateApi setAllowMessage(boolean allowMessage) {
+        this.allowMessage = allowMessage;
+        return this;
+    }
+
+    /** null until set, see allowMessage. */
+    public Boolean allowAdminMusic;
 
     public RoomSettingUpdateApi setAllowAdminMusic(boolean allowAdminMusic) {
         this.allowAdminMusic = allowAdminMusic;
-        return this;
-    }
-
-    public boolean allowAdminMusic = true;
-
-    public RoomSettingUpdateApi setAllowMessage(boolean allowMessage) {
-        this.allowMessage = allowMessage;
         return this;
     }
 
@@ -80,27 +86,45 @@
         return this;
     }
 
-    public boolean allowAdminLudo = true;
+    /** null until set, see allowMessage. */
+    public Boolean allowAdminLudo;
 
     public RoomSettingUpdateApi setAllowAdminLudo(boolean allowAdminLudo) {
         this.allowAdminLudo = allowAdminLudo;
         return this;
     }
 
-    public boolean allowAdminYoutube = true;
+    /** null until set, see allowMessage. */
+    public Boolean allowAdminYoutube;
 
     public RoomSettingUpdateApi setAllowAdminYoutube(boolean allowAdminYoutube) {
         this.allowAdminYoutube = allowAdminYoutube;
         return this;
     }
 
-    public boolean allowAdminBetweenRoomPk = true;
+    /** null until set, see allowMessage. */
+    public Boolean allowAdminBetweenRoomPk;
 
     public RoomSettingUpdateApi setAllowAdminBetweenRoomPk(boolean allowAdminBetweenRoomPk) {
         this.allowAdminBetweenRoomPk = allowAdminBetweenRoomPk;
         return this;
     }
 
+    /**
+     * Gives all five permission flags the same value, so that all of them are sent. A single
+     * setter called later in the chain overrides its own flag; one called earlier is overwritten.
+     *
+     * @param allowed true to allow everything, false to forbid everything
+     */
+    public RoomSettingUpdateApi setAllPermissions(boolean allowed) {
+        setAllowMessage(allowed);
+        setAllowAdminMusic(allowed);
+        setAllowAdminLudo(allowed);
+        setAllowAdminYoutube(allowed);
+        setAllowAdminBetweenRoomPk(allowed);
+        return this;
+    }
+
     public final class Bean {
     }
 }
